The staff ledger report view model factory for the Sweden inspection screen accepts a router that cannot work with the view model. The mismatch only comes out when a view model is requested, as a bare cast failure that does not mention the factory. A factory given an unsuitable router should be refused when it is constructed, with a message that names the factory, the missing capability and the router received. Suitable routers must keep working as they do today.

The constructor takes `router` as an `ISiteDetailsInspectionOptionsRouter<SwedenSite>`, but the view model is handed `router as IFailureAwareRouter`. The declared type promises only one of the two interfaces the factory depends on, so the compiler accepts a router that lacks the other. The second requirement lives in a comment and an unconditional cast inside `create`, and nothing enforces it until that point is reached. The fault is therefore one of timing: an object that can never do its job is built without complaint.

Take a router class, say `OptionsOnlyRouter`, that implements the options interface and nothing else. Under the present lines the constructor succeeds, and a request for `SiteDetailsInspectionScreenStaffLedgerReportViewModel` reaches the cast and throws the runtime's generic `ClassCastException`, which says nothing about the factory's requirement. The guard just above throws the same exception type for an unrelated model class, so two different mistakes look alike at first glance. Under the new lines the constructor itself throws, and the message names the factory, `IFailureAwareRouter` and the full class name of the router. A router implementing both interfaces passes the check, and the view model receives that same instance, as it does now.

The cleanest expression would be a type that demands both interfaces. Kotlin can state that with a type parameter and two upper bounds, but it would make the class generic. `SwedenMySiteDetailsStaffLedgerReportActivity` declares a property of this factory type without type arguments, so that would break it. Changing the parameter to `IFailureAwareRouter` would drop the options router requirement and probably disturb the dependency wiring too. Checking in a property initializer keeps the constructor's parameter names, types and order.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The failure is still a type mismatch, and anything that handles that type now goes on matching. What a caller can notice is when it is thrown and what it says. A factory with an unsuitable router now fails even if no view model is ever requested, and it fails before the model class guard gets a chance to run. I accept both, since such a factory cannot produce its view model anyway.

Once the checked value is held in `failureAwareRouter`, the original reference has no further use, so `router` becomes a plain constructor parameter. That leaves one router field, already of the type the view model needs, and `create` no longer casts it. The unchecked cast to `T` remains, because it concerns the requested class and not the router. The comment about the router cast has to move to the new check, and the header should say that the router is verified during construction.

A test should construct the factory with a router that implements only the options interface and expect a `ClassCastException` from the constructor, with both `IFailureAwareRouter` and the router's class name in its message. A second should pass a router implementing both, request the view model class and confirm that an instance comes back. The activity's property is delegated, so the factory may well be built only on first use; the activity's injection setup still has to be checked to know exactly where the earlier failure appears.

@@ -2,6 +2,9 @@
  * Creates the shared staff ledger report view model for the Sweden inspection screen. It follows
  * the same pattern as the contact-administrator screen factory: the dependencies held from
  * construction are reused for every view model it builds.
+ *
+ * The router has to satisfy two interfaces, of which the constructor can declare only one. The
+ * other is verified during construction, so a factory that exists can always supply its router.
  */
 package quadelor.ease.checkin.presentation.sweden.feature.mysitedetails.inspection
 
@@ -21,9 +24,21 @@
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
     private val resources: ResourceProvider,
     private val siteQueryService: ISiteQueryService<SwedenSite>,
-    private val router: ISiteDetailsInspectionOptionsRouter<SwedenSite>,
+    router: ISiteDetailsInspectionOptionsRouter<SwedenSite>,
     private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
 ) : ViewModelProvider.Factory {
+
+    // The view model expects an IFailureAwareRouter, so the router passed to this factory must
+    // implement that interface as well as the inspection options router interface. The parameter
+    // type states only the latter, so the former is checked here, before any view model is
+    // requested.
+    private val failureAwareRouter: IFailureAwareRouter =
+        router as? IFailureAwareRouter
+            ?: throw ClassCastException(
+                "${this::class.java.simpleName} needs a router that implements " +
+                    "${IFailureAwareRouter::class.java.simpleName}, " +
+                    "but got ${router::class.java.name}"
+            )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -34,14 +49,13 @@
                 SiteDetailsInspectionScreenStaffLedgerReportViewModel::class.java)) {
             throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
         }
-        // The view model expects an IFailureAwareRouter, so the router passed to this factory must
-        // implement that interface as well as the inspection options router interface; otherwise
-        // the cast throws when the view model is created.
+        // The router was already checked when this factory was constructed, so it is passed on
+        // without a cast.
         return SiteDetailsInspectionScreenStaffLedgerReportViewModel(
             coroutineDispatchers = coroutineDispatchers,
             resources = resources,
             siteQueryService = siteQueryService,
-            router = router as IFailureAwareRouter,
+            router = failureAwareRouter,
             jobCancellationListenersContainer = jobCancellationListenersContainer
         ) as T
     }
